The block loot provider records which blocks received a table so that only those count as known. If the same block is handed a table twice, it is silently listed once, and whichever table came last is probably the only one written. This can happen if a ribbon appears in two of the BlockSetup lists, if a grain bin is in both bin maps, or if someone adds a second line for a block that is already covered. Data generation should fail instead, naming every such block and how many tables it received, so a lost drop is never shipped unnoticed.

Today every table goes through the overridden m_247577_. It calls super first and then adds the block to `generated`, a HashSet. The field's comment says plainly that a block passed in twice is listed once. That is true, but it hides the part that matters. The superclass call stores a table for the block each time, and a second store for the same block most likely replaces the first. Nothing in this class notices, because HashSet.add returning false is ignored.

Several places in m_245660_ make a repeat easy to cause by accident. The three loops over TWO_TAILED_RIBBONS, THREE_TAILED_RIBBONS and ROSETTES each call m_245724_ on every entry, so an entry placed in two lists reaches m_247577_ twice. The grain bins come from the values of two separate maps, GRAIN_BINS_WOOD and GRAIN_BINS_COLOR, and a bin that sits in both is handled twice. The long run of single m_245724_ calls also means someone could give a block a custom table with m_246481_ and forget to remove its earlier m_245724_ line. Depending on the order, the custom drop would be quietly lost.

What I want is for a repeat to stop data generation with a message that names every offending block. A repeat should not be collapsed without a word. I keep `generated` exactly as it is, because getKnownBlocks returns it and the superclass probably compares it against the stored tables. Beside it I add a LinkedHashMap from Block to Integer that counts how many tables each repeated block received. In m_247577_, super still runs first, so the existing comment stays true. When `this.generated.add(pBlock)` returns false, I call `merge(pBlock, 2, (count, unused) -> count + 1)` on the map. The first repeat records 2, which is the second table, and every later repeat raises the count by one. Blocks that arrive only once never enter the map.

I considered throwing an IllegalStateException right inside m_247577_ on the first repeat. That is simpler, but it reports one block per run. If three blocks are duplicated, the maintainer would need three runs to find them all. Collecting first and failing once at the end lists them all together. The natural end point is the close of m_245660_, after the grain bin lines, since that method is where this class builds every table. So m_245660_ finishes by calling a private method, rejectRepeatedTables. If the map is empty, that method returns at once. Otherwise it joins the entries into one string with Collectors.joining and throws IllegalStateException. The superclass most likely calls m_245660_ during the data run, so the exception should fail the loot provider and stop the run from writing a half-right set of tables.

I chose a LinkedHashMap over a HashMap so that the message lists blocks in the order their first repeat happened. That order follows the order of the calls in m_245660_, so the message is the same from one run to the next and easy to match against the source. A HashMap could reorder the list for no reason. Each entry is rendered as the block's own string form followed by the count. Block's toString probably names the block by its registry id, which is enough to find the offending line.

For an example, take a rosette registry object that has also slipped into TWO_TAILED_RIBBONS. Under the present lines, the first loop calls m_245724_ on it, m_247577_ stores a table and `generated` gains the block. The third loop calls m_245724_ again, the table is stored again, `generated.add` returns false, and nothing else happens. The run succeeds and getKnownBlocks reports that block once. Under the new lines the second arrival records the block with a count of 2. When m_245660_ reaches its end, rejectRepeatedTables throws with the message "Blocks given more than one loot table: " followed by the block and "(2 tables)". For a second example, a block given tables three times ends with a count of 3 and appears as "(3 tables)". A file where every block gets one table behaves exactly as before. The map stays empty, the check returns without doing anything, and `generated` and getKnownBlocks are untouched.

One edge case is the repeat where both tables are the same, for example two m_245724_ calls on the same rosette. Nothing would be lost there, yet I still treat it as an error. The duplicate entry in BlockSetup is the real mistake, and telling the two cases apart would mean comparing LootTable.Builder instances, which this class has no sound way to do. The cleaner fix is to remove the duplicate at its source. Another edge case is an exception thrown by super.m_247577_. Since super runs before the bookkeeping, a block whose store fails is never counted, which matches the current order.

Four comments become false or incomplete, and I need to fix them. The file header says that only blocks given a table are known; it should also say that a block reaching m_247577_ more than once makes m_245660_ fail at its end. The comment on `generated` should point to the new map as the place where repeats are counted. The comment above the ribbon loops promises that a new list entry needs no change here. That is still true, but it should add that the same entry in two lists now stops generation. The grain bin comment gets the matching note about a bin present in both maps.

The imports need java.util.Map, java.util.LinkedHashMap and java.util.stream.Collectors. All three come from the standard library, and nothing outside this class changes. BlockLoot::new, as supplied to LootTableProvider.SubProviderEntry in DataGenerators, still works through the same no-argument constructor.

A test should cover four things. A run in which each block reaches m_247577_ once must not throw. Two arrivals of one block must produce a count of 2 and a message naming that block. A third arrival must raise the count to 3. When two different blocks repeat, both must be listed, in the order of their first repeats, in a single exception. The test should also confirm that getKnownBlocks still holds each repeated block once, so the known set is unaffected by the new check.

@@ -2,7 +2,9 @@
  * Builds the block loot tables during data generation. m_245660_ passes each mod block to one of
  * the inherited table builders. The overridden m_247577_ records every block that reaches it, and
  * getKnownBlocks returns that record. Only blocks given a table from m_245660_ are therefore
- * reported as known, so there is no separate list of blocks to keep in step.
+ * reported as known, so there is no separate list of blocks to keep in step. A block that reaches
+ * m_247577_ more than once would lose its earlier table without notice, so such repeats are
+ * counted and m_245660_ ends by failing with a list of every repeated block.
  */
 package com.syveza.swem.forge.datagen.server.loot;
 
@@ -11,7 +13,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -32,9 +37,15 @@
 
     /**
      * Filled by m_247577_ as tables are added. It is a HashSet, so a block passed in twice is
-     * listed once.
+     * listed once; the repeat itself is counted in repeatedTables.
      */
     private final Set<Block> generated = new HashSet<>();
+
+    /**
+     * For every block that reaches m_247577_ more than once, how many tables it was given in all.
+     * Kept in the order of first repeat so that the failure message is the same between runs.
+     */
+    private final Map<Block, Integer> repeatedTables = new LinkedHashMap<>();
 
     public BlockLoot() {
         // An empty set goes to the superclass as its first argument, together with the feature set
@@ -47,7 +58,8 @@
     protected void m_245660_() {
 
         // Each BlockSetup list is walked in full, so a ribbon or rosette added to one of these
-        // lists gets a table without any change here.
+        // lists gets a table without any change here. An entry placed in two of these lists, or
+        // given another table further down, makes data generation fail at the end of this method.
         for (var rb : BlockSetup.TWO_TAILED_RIBBONS) {
             this.m_245724_(rb.get());
         }
@@ -90,15 +102,38 @@
         this.m_245724_(BlockSetup.PADDOCK_FEEDER.get());
 
         // Only the map values are used, so every variant registered in either map gets a table.
+        // A bin present in both maps is given two tables and is reported as a repeat below.
         BlockSetup.GRAIN_BINS_WOOD.values().forEach((bin) -> this.m_245724_(bin.get()));
         BlockSetup.GRAIN_BINS_COLOR.values().forEach((bin) -> this.m_245724_(bin.get()));
+
+        // Every table is in place now, so all blocks given more than one are reported together.
+        this.rejectRepeatedTables();
+    }
+
+    /**
+     * Fails data generation when any block was given more than one table during m_245660_. Only
+     * the last table for such a block would be kept, so the earlier ones would be lost without
+     * notice. Every repeated block is listed at once rather than one per run.
+     */
+    private void rejectRepeatedTables() {
+        if (this.repeatedTables.isEmpty()) {
+            return;
+        }
+
+        String listed = this.repeatedTables.entrySet().stream()
+                .map((entry) -> entry.getKey() + " (" + entry.getValue() + " tables)")
+                .collect(Collectors.joining(", "));
+        throw new IllegalStateException("Blocks given more than one loot table: " + listed);
     }
 
     @Override
     protected void m_247577_(Block pBlock, LootTable.Builder pBuilder) {
         // super runs first so that the table is stored before the block is counted as known.
         super.m_247577_(pBlock, pBuilder);
-        this.generated.add(pBlock);
+        if (!this.generated.add(pBlock)) {
+            // The block already had a table; count the repeat so m_245660_ can fail at its end.
+            this.repeatedTables.merge(pBlock, 2, (count, unused) -> count + 1);
+        }
     }
 
     @Override
